When a coupon-taken event arrives while an earlier coupon load is still running, the two requests can finish in either order. If the older one finishes last, its outdated list replaces the fresh one, and a coupon that was just taken can show as available again. Only the latest load's result should be shown.

Today `loadCoupons` fires a request every time it is called: from `initData`, from `onRetry`, and from `handleResultCode` on code 1434. Nothing tracks which request is current. Each `onData` clears `coupons`, refills it from its own response and calls `notifyDataSetChanged`. If a 1434 event arrives before the first page has come back, or two events arrive close together, there are two requests in flight. Whichever answers last decides what the screen shows. The older request was sent before the coupon was taken, so its list can still offer that coupon. That list can land on top of the newer one and stay there until the next event.

The fix is to tag each load with a sequence number held in the fragment and have `onData` ignore any response whose number is no longer the latest. I prefer this to cancelling the earlier call. `ApiRequests.getCouponsList` is handed `this` and probably manages its own lifecycle, and I don't want to depend on a cancel hook I'd have to check first. A plain `int` field is enough, because these callbacks are probably delivered on the main thread, just like the adapter notification they already do. The counter is bumped inside `loadCoupons` itself, so a user retry also becomes the newest load and supersedes anything still pending.

For example, the initial load gets number 1. An event then starts load 2. If load 2's response arrives first and load 1's arrives after it, the current code ends with load 1's coupons on screen. With the check, load 1's callback sees 1 ≠ 2 and returns before touching `coupons`, so load 2's list stays. In the normal single-request case the numbers match and nothing changes: the list is cleared, refilled, notified, and the empty state is shown when it is empty. A stale empty response also no longer calls `showEmpty` over real data.

The gate covers only `onData`. Error display stays with the callback as it is now. A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's coupons.

@@ -33,6 +33,11 @@
      */
     private final List<TakeCoupon> coupons = new ArrayList<>();
     private TakeCouponAdapter adapter;
+    /**
+     * Number of the latest load started; a response from an earlier load is dropped, so an older
+     * request finishing late cannot overwrite a newer list.
+     */
+    private int loadCount;
 
     public static TakeCouponCenterFragment newInstance() {
         return new TakeCouponCenterFragment();
@@ -69,6 +74,8 @@
     }
 
     private void loadCoupons() {
+        // An event can start a new load while an earlier one is still running.
+        final int load = ++loadCount;
         // shopId 0: the supplier's own coupons, not a pick-up shop's
         ApiRequests.getCouponsList(this, 0, CysaLorHelper.getSupplierId(), 1, 20,
                 new StateLayoutCallback<BaseResponse<List<TakeCoupon>>>(getView(), false) {
@@ -79,6 +86,10 @@
 
                     @Override
                     public void onData(BaseResponse<List<TakeCoupon>> data, StateLayoutCallback callback) {
+                        // A newer load has started since this one; only its result is shown.
+                        if (load != loadCount) {
+                            return;
+                        }
                         coupons.clear();
                         // A null list leaves the screen empty and shows the empty state.
                         if (data.returnValue != null) {
